Every category row in the hot-movies list asks the search endpoint for exactly nine titles, because the request URL has the limit written into it. Screens that want a shorter strip, or a longer list for one featured category, cannot get one without changing the adapter. We want the number of titles per row to be configurable in two ways. One is an adapter-wide value, which stays nine when nothing is set. The other is an optional per-item "limit" entry that overrides it for a single row. Rows that set neither must behave exactly as they do now.

Today onBindView builds the request URL by concatenating the type, the item's title as the tag, and the fixed text "page_limit=9&page_start=0". The size of every row is therefore decided inside the adapter. The comment right above the URL says so explicitly: it asks for the first nine results. Nothing the caller passes in can change that. The constructor takes only the data list, and the item map is read only for "title" and "type".

There are two natural levels of control. The first is the whole list: a screen may simply want fewer titles per category. That belongs on the adapter, so I add a second constructor that takes the page limit, plus a getter and a setter. The existing one-argument constructor stays, because MovieHotCallback and other code construct or hold this adapter, and that must keep compiling and keep asking for nine. The second level is a single row. The rows already come from HashMap items that carry "title" and "type", so an optional "limit" entry in the same map fits how the data is shaped. Callers can give one category more or fewer titles without building a separate adapter.

I considered making the limit a constructor-only final value. A setter is cheap, though, and it lets a screen adjust the size without rebuilding the adapter. Its effect only shows on the next bind, and I state that in its comment rather than having the adapter force a refresh itself. The setter rejects values below 1 with an IllegalArgumentException. A zero or negative page_limit would be a meaningless request, and failing early at configuration time is clearer than sending a strange query. The new constructor goes through the same setter, so it validates too.

The per-item value is read more leniently because it comes from data, not code. Item maps are filled from wherever the categories come from, so "limit" could be an Integer, a Long, or a numeric string. A private helper reads it. A Number gives its int value. Any other non-null value goes through String.valueOf, trim and Integer.parseInt inside a NumberFormatException catch. Only a positive result is used. A missing key, a non-number, zero, or a negative number all fall back to the adapter's page limit. A bad entry in one category therefore degrades to the normal size instead of crashing a bind.

Some examples. An item {title=热门, type=电影} on an adapter built with the old constructor produces "…type=movie&tag=热门&page_limit=9&page_start=0", both now and after the change, so existing screens are unchanged. The same item on an adapter built with a page limit of 6 produces page_limit=6. If that item also carries limit=12, the row asks for page_limit=12. With limit="abc" or limit=0 it goes back to 6. An item {title=美剧, type=电视剧, limit="4"} produces "type=tv&tag=美剧&page_limit=4&page_start=0".

page_start stays 0. This feature is about how many titles a row shows, not about paging through results. The title-text logic, the header, the view cache size and the callback wiring are left exactly as they are. The comment above the URL currently promises nine results, so it has to be rewritten to say where the limit comes from. The file's header comment describes what the request is built from, so it gains a sentence about the size as well.

Other code is probably unaffected. MovieHotCallback presumably parses whatever array comes back and fills a MovieItemAdapter with it, so a different count just means a shorter or longer inner list. That is worth checking if the callback or the row layout assumes exactly nine entries. The inner list's view cache of 99 is far above any sensible limit and needs no change.

A test should pin down several things. A default-constructed adapter still builds a URL containing page_limit=9. The two-argument constructor changes that value. A per-item Integer and a per-item numeric string both override it. Zero, a negative number, and unparsable text fall back to the adapter value. Constructing with 0 or calling the setter with -1 throws IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Each row is a category that loads its own list of titles from a remote search endpoint.
  * onBindView sets the row title, builds a search request, and queues it. The request's tag is the
- * item's "title" and its kind comes from the item's "type". MovieHotCallback later parses the
- * reply and puts a MovieItemAdapter on the row's inner list.
+ * item's "title" and its kind comes from the item's "type". The number of titles asked for is the
+ * item's "limit" when it holds a positive whole number, otherwise the adapter's page limit (9
+ * unless set). MovieHotCallback later parses the reply and puts a MovieItemAdapter on the row's
+ * inner list.
  */
 package com.app.movie.adapter;
 
@@ -24,8 +26,30 @@
 
 public class MovieHotAdapter extends BaseAdapter<HashMap<String,Object>>{
 
+    // Number of titles a row asks for when its item has no usable "limit".
+    public static final int DEFAULT_PAGE_LIMIT = 9;
+
+    private int pageLimit = DEFAULT_PAGE_LIMIT;
+
     public MovieHotAdapter(ArrayList<HashMap<String,Object>> data){
         super(data);
+    }
+
+    public MovieHotAdapter(ArrayList<HashMap<String,Object>> data, int pageLimit){
+        super(data);
+        setPageLimit(pageLimit);
+    }
+
+    public int getPageLimit() {
+        return pageLimit;
+    }
+
+    // Takes effect for rows bound after the call; rows already on screen keep their request.
+    public void setPageLimit(int pageLimit) {
+        if (pageLimit < 1) {
+            throw new IllegalArgumentException("pageLimit must be at least 1: " + pageLimit);
+        }
+        this.pageLimit = pageLimit;
     }
 
     @Override
@@ -60,8 +84,10 @@
             type = "tv";
         }
         FolderRequest req = new FolderRequest();
-        // Asks for the first nine results, with page_limit 9 and page_start 0.
-        req.url = "https://movie.douban.com/j/search_subjects?type="+ type +"&tag="+ item.get("title") +"&page_limit=9&page_start=0";
+        // Asks for the first results from page_start 0; page_limit comes from the item's "limit"
+        // or, failing that, from the adapter's page limit.
+        int limit = resolvePageLimit(item);
+        req.url = "https://movie.douban.com/j/search_subjects?type="+ type +"&tag="+ item.get("title") +"&page_limit="+ limit +"&page_start=0";
         req.addHeader("User-Agent",WebSettings.getDefaultUserAgent(context));
 
         // The request is queued on every bind, so a row that is bound again fetches again. The
@@ -72,4 +98,20 @@
         ignoreClick(v);
     }
     private static void ignoreClick(View v) { }
+
+    // Uses the item's "limit" when it is a positive whole number, otherwise the adapter's value.
+    private int resolvePageLimit(HashMap<String,Object> item) {
+        Object value = item.get("limit");
+        int limit = 0;
+        if (value instanceof Number) {
+            limit = ((Number) value).intValue();
+        } else if (value != null) {
+            try {
+                limit = Integer.parseInt(String.valueOf(value).trim());
+            } catch (NumberFormatException ignored) {
+                limit = 0;
+            }
+        }
+        return limit > 0 ? limit : pageLimit;
+    }
 }
